Resetting a running server should be a clean, deliberate operation. Today a reset leaves some connected clients running but forgotten, logs an error, tells the error listeners something broke, and keeps the port closed for five seconds. During the pause after a real failure it throws a NullPointerException.

A reset should disconnect every client and reopen the port straight away, without being reported as a failure. During the retry pause it should bring the next attempt forward, and on a server that is not running it should do nothing. Genuine failures must still be reported and retried after five seconds.

I start with what resetServer does to the channels. It walks the live m_channels Vector and, for each element, registers this monitor as a listener again and removes the channel from the list. Nothing in that method stops a channel. A client that is connected when the reset happens therefore loses its place in the list but keeps its connection, and the monitor can no longer reach it by walking its own list.

The walk also skips entries, because it removes from the Vector it is enumerating. Take three channels A, B and C. The first step returns A and removes it, leaving B and C. The enumeration then moves to index 1, which is now C, and removes that. One element is left and the position is already 2, so the loop ends. A and C are unlisted and still running. B is still listed, and only B gets stopped when run does its own cleanup. With a single client, that client is always the one left running.

The second problem is how run sees the reset. The method closes the server socket, and the accept loop finds out through a SocketException. The handler for that exception makes an exception only for STOPPING and STOPPED. A reset leaves the state at STARTED, so the handler stores the exception in ex and logs "ERROR: Exception thrown". After the loop, notifyChannelMonitorMiscErrorListeners passes that same exception to the listeners. Something an operator asked for is indistinguishable from a broken port.

The third problem is the delay. After cleanup, any state other than STOPPING or STOPPED leads to the message about sleeping for 5000ms and then to a real five-second sleep. That pause makes sense when the port could not be opened, since it stops the thread from hammering it. After a reset it only keeps clients out for no reason.

The last problem is timing. The comment above the opening of the port says that the socket is null on the first pass and after each cleanup. A reset that arrives during the retry pause therefore calls close on a null m_serverSocket. resetServer catches only IOException, so the NullPointerException goes straight to the caller. The overload that takes a key probably suffers in the same way, since its comment describes it as setting the key and resetting the server.

What is missing is a way for run to know that the closed socket was requested. I considered a new monitor state beside STARTED and STOPPING, but LxChannelMonitorState belongs to other code, and whatever compares against STARTED would have to learn about the new value. A private volatile flag, m_resetRequested, is enough. resetServer raises it before it closes the socket, so by the time the accept loop sees the failure the reason is already recorded.

The important choice is where the flag goes down again. If the cleanup cleared it, a reset arriving just after that point would stay pending, or would be mistaken for the cause of a later failure. I clear it where the port is opened, under the state lock, because a fresh ServerSocket is exactly what a reset asks for. A reset that comes before the opening is answered by it. One that comes after has to wait for the lock, then raises the flag again and closes the new socket.

Within that locked block, the flag has to go down before the ServerSocket constructor runs. If the port cannot be bound, the constructor throws, and a flag that was still up would make run skip the pause and try again at full speed. With the flag cleared first, a failed reopening looks like any other failed opening: it is reported, and the five-second pause applies. That also covers a platform that refuses to bind the port again immediately after it was closed.

In resetServer itself I take the state lock and check for STARTED first. A server that is not running has no accept loop to answer the request, so the method returns without raising the flag. A flag left up there would serve no purpose. While running, it raises the flag, closes the socket if there is one, stops every listed channel and notifies the lock. The socket goes first so that no new client is taken from it while the old ones are being dropped. I only close it and leave m_serverSocket in place, because clearing the field from another thread could give run a null where it expects a socket. A close that throws IOException stays silent, as it is now.

Stopping the channels needs a copy of the list, because abandonChannel takes its channel out of m_channels. The cleanup in run already does this with a clone, so I move that loop into a private abandonAllChannels and call it from both places. Keeping the call in the cleanup matters for resets too. A client accepted just before the socket closed may be added to the list after resetServer has gone through it, and the cleanup picks it up.

After the accept loop, I notify the misc-error listeners when ex holds an exception or when no reset was asked for. The socket closed by a reset leaves ex untouched, because the handler breaks out before the assignment, so normally nothing is reported. If another error had already been recorded before the reset arrived, ex is not null and the listeners still hear about it. Without a reset the call is made exactly as it is now, including the case where ex is null.

The pause turns from a sleep into a timed wait on the state lock, so that a reset can cut it short. The wait sits in a loop that checks the flag, the STARTED state and the time left, because the same lock is used for other notifications and a bare wait could end too early. I measure with nanoTime, so that a change to the system clock cannot stretch the pause. An interrupt still ends it, since the surrounding catch of InterruptedException stays in place. The message about sleeping keeps its text and appears only when a pause really follows.

With A, B and C connected, a reset now stops all three, no "ERROR: Exception thrown" entry is logged for the closed socket, no listener gets a SocketException, and the port is opened again without the five seconds. Now suppose the port is taken by another process and the reset comes two seconds into the pause. Before, the caller got a NullPointerException and the thread slept on. Now the wait ends at once and the opening is tried again. If the port is still taken, the usual pause starts over.

A test should connect three clients, reset, and check that all three see their connection end, that getChannels is empty, and that a new client gets in well before five seconds have passed. A registered listener should record no misc error along the way. A second test should occupy the port, start the server, free the port, reset during the pause and expect an early opening. A third should reset a server that was never started and expect nothing to happen. Finally, a server whose port stays occupied without any reset should still report the BindException and wait between attempts, so that the retry pace for genuine failures is pinned down as well.

@@ -197,25 +197,34 @@
     }
 
     /**
-     * Empties the channel list, then closes the server socket. The blocked accept() then throws a
-     * SocketException, which (while STARTED) is logged, triggers cleanup, and reopens the port
-     * after the five-second pause.
+     * Disconnects every client and has run reopen the port without the five-second pause. The
+     * closed socket is not reported as an error. During the pause after a failure, the next
+     * attempt is made at once. Does nothing unless the server is STARTED.
      */
     public void resetServer() {
-        try {
-            Enumeration it = m_channels.elements();
-            LxServerSocketChannel channel;
-            while (it.hasMoreElements())
-            {
-                channel = (LxServerSocketChannel) it.nextElement();
-                channel.addChannelOperationListener(this);
-                channel.addMessageReadListener(this);
-                m_channels.removeElement(channel);
-            }
-
-            // Closing the socket makes the accept loop fail and reopen it.
-            m_serverSocket.close();
-        } catch (IOException e) {
+        synchronized(getStateLock()) {
+            if (LxChannelMonitorState.STARTED != getMonitorState()) {
+                // No accept loop is running that could answer the request
+                return;
+            }
+
+            // Must be set before the socket is closed, so run's SocketException handler sees a
+            // requested reset and not a failure.
+            m_resetRequested = true;
+
+            // The socket is null while run pauses after a failure. It is only closed here; run
+            // clears it in its own cleanup.
+            if (null != m_serverSocket) {
+                try {
+                    m_serverSocket.close();
+                } catch (IOException e) {
+                }
+            }
+
+            abandonAllChannels();
+
+            // Ends the pause in waitBeforeReopening
+            getStateLock().notifyAll();
         }
     }
 
@@ -310,7 +319,12 @@
                 // The socket is null on the first pass and after each cleanup below, so a failed
                 // open or a lost socket is retried by the next outer iteration.
                 if (null == m_serverSocket) {
-                    setSocket(new ServerSocket(m_port));
+                    synchronized(getStateLock()) {
+                        // Opening the port answers any pending reset. The request is cleared
+                        // first, so a failed open is retried after the normal pause.
+                        m_resetRequested = false;
+                        setSocket(new ServerSocket(m_port));
+                    }
                     LxLogMgr.log("INFO: Accepting connections on port: " +
                             getSocket().getLocalPort(),
                         "LxServerSocketChannelMonitor.run");
@@ -440,8 +454,12 @@
                         // loop ends through its own state check instead.
                         if (getMonitorState() != LxChannelMonitorState.STOPPING &&
                             getMonitorState() != LxChannelMonitorState.STOPPED) {
+                            if (m_resetRequested) {
+                                // resetServer closed the socket; go and reopen it
+                                break;
+                            }
                             // Do this only if we weren't purposely
-                            // commanded to shut down
+                            // commanded to shut down or reset
                             ex = s;
                             LxLogMgr.logError("ERROR: Exception thrown",
                                     "LxServerSocketChannelMonitor.run", null, s);
@@ -483,20 +501,13 @@
             }
 
             // Also runs after a clean exit from the inner loop; in that case channel and ex may
-            // both be null.
-            notifyChannelMonitorMiscErrorListeners(channel, ex);
+            // both be null. A requested reset is no error, but one recorded before it still is.
+            if (null != ex || !m_resetRequested) {
+                notifyChannelMonitorMiscErrorListeners(channel, ex);
+            }
             try {
                 synchronized(getStateLock()) {
-                    if (m_channels.size() > 0) {
-                        LxServerSocketChannel c;
-                        // A clone is iterated for the same reason as in stopServer: abandonChannel
-                        // removes entries from m_channels.
-                        Enumeration it = ((Vector) m_channels.clone()).elements();
-                        while (it.hasMoreElements()) {
-                            c = (LxServerSocketChannel) it.nextElement();
-                            abandonChannel(c);
-                        }
-                    }
+                    abandonAllChannels();
 
                     // We want the socket to close too!
                     if (null != getSocket()) {
@@ -509,17 +520,17 @@
                     getStateLock().notifyAll();
                 }
 
-                // Unless stopping, wait before reopening the server socket.
+                // Unless stopping or resetting, wait before reopening the server socket.
                 if (getMonitorState() != LxChannelMonitorState.STOPPING &&
-                        getMonitorState() != LxChannelMonitorState.STOPPED) {
+                        getMonitorState() != LxChannelMonitorState.STOPPED &&
+                        !m_resetRequested) {
                     // The pause is skipped when stopping, so a stop request is not delayed by five
-                    // seconds; an interrupt from stopServer also cuts the sleep short.
+                    // seconds, and on a reset, so clients can reconnect at once.
                     LxLogMgr.log("INFO: Sleeping for 5000" +
                             "ms prior to reattempting to open a server socket " +
                             " on port:" + m_port,
                           "LxServerSocketChannelMonitor.run");
-                    Thread.currentThread().yield();
-                    Thread.currentThread().sleep(5000L);
+                    waitBeforeReopening(5000L);
                 }
             } catch (InterruptedException i) {
                 // Oh well... no warning required here
@@ -638,6 +649,37 @@
         synchronized(getStateLock()) {
             channel.stopChannel();
             m_channels.removeElement(channel);
+        }
+    }
+
+    /**
+     * Stops and removes every listed channel.
+     */
+    private void abandonAllChannels() {
+        synchronized(getStateLock()) {
+            // Iterates over a clone because abandonChannel removes entries from m_channels.
+            Enumeration it = ((Vector) m_channels.clone()).elements();
+            while (it.hasMoreElements()) {
+                abandonChannel((LxMessageChannel) it.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Waits the given number of milliseconds, or less when a reset is requested or the state
+     * is found to have left STARTED.
+     */
+    private void waitBeforeReopening(long pause) throws InterruptedException {
+        synchronized(getStateLock()) {
+            long deadline = System.nanoTime() + pause * 1000000L;
+            long remaining = pause;
+            // The lock is also notified for other reasons, so the conditions are checked again
+            // after each wakeup.
+            while (remaining > 0 && !m_resetRequested &&
+                    LxChannelMonitorState.STARTED == getMonitorState()) {
+                getStateLock().wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
     }
 
@@ -755,4 +797,8 @@
      */
     private LxSecurityKey m_key;
     private boolean m_started = false;
+    /**
+     * Set by resetServer and cleared when run next opens the port, both under the state lock.
+     */
+    private volatile boolean m_resetRequested = false;
 }
